The code that places a mall order spells out its message more often than it needs to. Both setParamters overloads list ID, Tel, SessionID and Amount separately, and the remark about a null SessionID sits beside only one of them, so a change to those shared entries can easily miss one form. Reading the returned UserOrder is likewise tangled up with storing the result. Each part of the message should be described in one place. Callers must notice nothing: same parameter names and values, same parsed order, same behaviour when a response is incomplete.

The long setParamters overload clears mParam and puts nine entries. Four of them, ID, Tel, SessionID and Amount, are exactly the entries the short overload puts after its own clear. The conversions match too: String.valueOf for ID, Amount and SessionID, and Tel passed through as it is. So the basic part of an order is written twice, and in the long form it is scattered among the delivery details, which hides the fact that one set contains the other.

The cost is drift. The comment explaining that a null SessionID becomes the text "null" stands only in the long overload, although the short one behaves identically. Someone who changes that conversion, or adds a fifth basic entry, has to know about both bodies, and only one of them carries the warning.

The simplest cure is to let the long overload call the short one and then put the five entries that are its own: ReceiveType, ReceiverPeriod, Receiver, ZipCode and Address. I considered a private helper called by both, but its body would be the short overload word for word, clear included, so it would add a layer without adding meaning. The comment about SessionID moves next to the only remaining line it describes. The two overloads take nine and four arguments, so the inner call cannot resolve to the wrong one.

The position of that call matters. The short overload begins with mParam.clear(), so it has to run before any delivery entry is put; called last, it would wipe them all. Called first, it also does the clearing the long form needs, so the separate clear there becomes redundant. Reusing one fetch object therefore still works in both directions: a short call after a long one leaves four entries, and a long call after a short one leaves nine.

Take a long call with ReceiveType 1, Tel "555", Amount 2, ReceiverPeriod "weekend", a null SessionID, Receiver "R", ZipCode "10000", ID 7 and Address "A". Today mParam ends up with ReceiveType "1", Tel "555", Amount "2", SessionID "null", ID "7" and the four remaining texts unchanged. With the delegation, the inner call puts ID "7", Tel "555", SessionID "null" and Amount "2", and the outer body then adds the other five. The names and values are equal, nine in all.

What does differ is the sequence in which the entries are put: ID now goes in first instead of second to last. If mParam is a plain hash map, that sequence means little, and the request probably travels as a JSON object, where key order carries no meaning. Both points rest on the base class, so I still have to check that nothing there, such as a checksum over the parameters, depends on insertion order.

On the reading side, parse finds the UserOrder object, replaces the bean field and then copies eighteen values, each one written through that field. Two concerns are mixed: when the result becomes available, and which key feeds which member. I move the copying into a private static readOrder that takes the JSON object and the target OrderBean. What stays in parse is short enough that the deliberate point, assigning the bean before filling it, stands out, and the mapping no longer touches the state of the fetch at all.

It would be tempting to have the new method create and return the bean, but that would alter what happens on a bad response. Suppose UserOrder lacks PayDate. Today the new bean is already in the field, everything from OrderID to Product is set, and getString("PayDate") throws, leaving the later members at their defaults. Passing the already assigned bean into readOrder gives exactly that: the same members filled, the same exception leaving parse. A returned bean would instead leave the previous order, or null, in the field. Whether that is nicer is a separate question, and it does not belong in a restructuring.

For the same reason I keep the reads in their present sequence instead of gathering the payment or shipment values together. If two keys are missing, the first one read decides which failure surfaces and how far the bean is filled, so regrouping would be a small but real difference. ReceiveType and UID stay on getInt and the rest on getString. The method declares throws Exception as parse does, which avoids an extra import for a narrower type that parse would widen anyway. The comment on throwing splits accordingly: the part about missing keys goes with the reads, the part about the partly filled bean stays beside the assignment.

The public signatures stay as they are, which matters because the product order screen uses both overloads and fetches the result through getorderbean. A test should pin the exact entries after each overload, including a null SessionID, and after calling the two forms in turn on one object. For parsing, it should cover a complete UserOrder with every member compared, and one with PayDate absent, expecting the exception along with a bean whose Product is set and whose PayDate is not. The opening comment also needs rewording, so that it describes the long form as the short one plus delivery details.

@@ -1,9 +1,9 @@
 /*
  * Places a mall order at User/MallPlaceOrder and parses the returned UserOrder into one OrderBean.
- * The long setParamters overload sends delivery details (receive type, receiver, address, zip code
- * and period) along with ID, Tel, Amount and SessionID. The short overload sends only ID, Tel,
- * SessionID and Amount. Each clears earlier parameters. After the Handler is notified,
- * getorderbean returns the parsed order.
+ * The short setParamters overload clears earlier parameters and sends only ID, Tel, SessionID and
+ * Amount. The long overload starts from the short one and adds the delivery details (receive type,
+ * receiver, address, zip code and period). After the Handler is notified, getorderbean returns the
+ * parsed order.
  */
 package waco.citylife.android.fetch;
 
@@ -29,17 +29,12 @@
 	List<OrderBean> mList = new ArrayList<OrderBean>();
 	public void setParamters(int ReceiveType , String Tel , int Amount,String ReceiverPeriod,String SessionID,String Receiver,String ZipCode,int ID,String Address)
 	{
-		mParam.clear();
+		// Must come first, because it clears mParam.
+		setParamters(ID, Tel, SessionID, Amount);
 		mParam.put("ReceiveType", String.valueOf(ReceiveType));
-		mParam.put("Tel", Tel);
-		mParam.put("Amount", String.valueOf(Amount));
 		mParam.put("ReceiverPeriod", ReceiverPeriod);
-		// String.valueOf turns a null SessionID into the text "null" rather than leaving the key
-		// out.
-		mParam.put("SessionID", String.valueOf(SessionID));
 		mParam.put("Receiver", Receiver);
 		mParam.put("ZipCode", ZipCode);
-		mParam.put("ID", String.valueOf(ID));
 		mParam.put("Address", Address);
 	}
 	public void setParamters(int ID ,String Tel , String SessionID,int Amount )
@@ -47,34 +42,18 @@
 		mParam.clear();
 		mParam.put("ID", String.valueOf(ID));
 		mParam.put("Tel", Tel);
+		// String.valueOf turns a null SessionID into the text "null" rather than leaving the key
+		// out.
 		mParam.put("SessionID", String.valueOf(SessionID));
 		mParam.put("Amount", String.valueOf(Amount));
 	}
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
-		// Each field is read with getString or getInt, so a missing key or a wrong type throws out
-		// of parse. The bean is assigned before its fields, so a throw leaves it partly filled.
-		JSONObject orderinfo= 	object.getJSONObject("UserOrder");
+		JSONObject orderinfo = object.getJSONObject("UserOrder");
+		// The bean is assigned before its fields are read, so a throw leaves it partly filled.
 		bean = new OrderBean();
-		 bean.OrderID = orderinfo.getString("OrderID"); 
-		 bean.ReceiveType = orderinfo.getInt("ReceiveType"); 
-		 bean.Receiver = orderinfo.getString("Receiver"); 
-		 bean.ReceiverAdd = orderinfo.getString("ReceiverAdd"); 
-		 bean.ReceiverTel = orderinfo.getString("ReceiverTel"); 
-		 bean.ReceiverPeriod = orderinfo.getString("ReceiverPeriod"); 
-		 bean.UID = orderinfo.getInt("UID"); 
-		 bean.PayCode = orderinfo.getString("PayCode"); 
-		 bean.PayStatus =orderinfo.getString("PayStatus"); 
-		 bean.PrizeID = orderinfo.getString("PrizeID"); 
-		 bean.Product = orderinfo.getString("Product"); 
-		 bean.PayDate = orderinfo.getString("PayDate"); 
-		 bean.Deadline = orderinfo.getString("Deadline"); 
-		 bean.AddDate = orderinfo.getString("AddDate"); 
-		 bean.ShipmentsStatus = orderinfo.getString("ShipmentsStatus"); 
-		 bean.ZipCode = orderinfo.getString("ZipCode"); 
-		 bean.PayStatusDesc= orderinfo.getString("PayStatusDesc");
-		 bean.ShipmentsStatusDesc = orderinfo.getString("ShipmentsStatusDesc");
+		readOrder(orderinfo, bean);
 	}
 
 	@Override
@@ -94,4 +73,29 @@
 		return bean;
 	}
 
+	/**
+	 * Copies the fields of a UserOrder object into order. Each field is read with getString or
+	 * getInt, so a missing key or a wrong type throws.
+	 */
+	private static void readOrder(JSONObject orderinfo, OrderBean order) throws Exception {
+		order.OrderID = orderinfo.getString("OrderID");
+		order.ReceiveType = orderinfo.getInt("ReceiveType");
+		order.Receiver = orderinfo.getString("Receiver");
+		order.ReceiverAdd = orderinfo.getString("ReceiverAdd");
+		order.ReceiverTel = orderinfo.getString("ReceiverTel");
+		order.ReceiverPeriod = orderinfo.getString("ReceiverPeriod");
+		order.UID = orderinfo.getInt("UID");
+		order.PayCode = orderinfo.getString("PayCode");
+		order.PayStatus = orderinfo.getString("PayStatus");
+		order.PrizeID = orderinfo.getString("PrizeID");
+		order.Product = orderinfo.getString("Product");
+		order.PayDate = orderinfo.getString("PayDate");
+		order.Deadline = orderinfo.getString("Deadline");
+		order.AddDate = orderinfo.getString("AddDate");
+		order.ShipmentsStatus = orderinfo.getString("ShipmentsStatus");
+		order.ZipCode = orderinfo.getString("ZipCode");
+		order.PayStatusDesc = orderinfo.getString("PayStatusDesc");
+		order.ShipmentsStatusDesc = orderinfo.getString("ShipmentsStatusDesc");
+	}
+
 }
